Back navigation and the login redirect in the activity base class can close more than the activity that asked. Every back press (key repeats excepted), every finishCurrentActivity call and every transformLogin call pops whatever is on top of the shared activity stack. A second back press, or a second expired-session callback, can arrive while the activity is already closing, and it pops the screen underneath too. A repeated login redirect also opens a second login screen and shows the toast twice. Each activity should close itself at most once. Later requests made while it is already closing should be ignored.

Three routes in the base activity close the current screen, and all of them do it the same blunt way: they ask the shared ActivityManager to finish its top entry. onKeyDown does this for a back press whose repeat count is 0, followed by the right-slide transition. finishCurrentActivity does exactly the same thing. transformLogin starts the login screen with a left-slide transition, shows the "连接超时，请重新登录!" toast and then finishes the stack top. None of these routes checks whether this activity has already asked to go away.

That check matters because of what finishTopActivity works on. It does not target "this" activity. It targets whatever sits on top of the stack when it is called. The existing comments say so: the popped entry is "normally" this one. Once the first request has gone through, the manager has probably already removed this activity from its stack. The next request from the same, still-alive activity therefore lands on the activity below it.

The back key case is easy to hit. Take a stack of Home under Detail. The user presses back on Detail, and Detail is popped and starts its exit animation. Before it is really gone, a second press comes in. That is a fresh key event, so getRepeatCount() is 0 again and it passes the condition in onKeyDown. Today it calls finishTopActivity a second time and Home disappears as well. The user wanted to step back one screen and has lost two.

transformLogin is worse. It is called from screens when a request comes back without a usable session. A screen that fires several requests can easily get two such callbacks in a row. Today the second call starts a second LoginActivity carrying the same "className" extra and shows the toast a second time. It then pops the stack top again, which is either the screen underneath or, if the first login screen has registered itself by then, that login screen. Neither result is acceptable.

My fix is to let each activity remember that it has already requested its own close. I add a private boolean, closeRequested, and treat the activity as closing when that flag is set or when the framework's isFinishing() returns true. isFinishing() alone is not enough. Whether finishTopActivity ends up calling finish() on this instance depends on the manager, and the flag covers the gap before that happens. The flag alone would also miss the case where the activity was finished by some other path, so I keep both checks.

Back navigation gets a private helper that returns without doing anything when the activity is already closing. Otherwise it sets the flag, finishes the stack top and applies the right-slide transition. onKeyDown and finishCurrentActivity both call this helper, so their normal behaviour is unchanged: the same pop and the same animation. The value onKeyDown returns does not change either. A first back press is still handled and still returns false, and a swallowed second press also returns false, because flag is never set on that branch.

For the login redirect I collapse the two identical branches of transformLogin into one private method that applies the same guard. It sets the flag before starting LoginActivity, and it keeps the original order: start the login screen with the left-slide transition, show the toast, finish the stack top. I leave the decision logic alone. getUserMessage is still called as before, a null user or a blank phone number still triggers the redirect, and a user with a phone number still gets no redirect. Only the repeated redirect becomes a no-op.

I considered a narrower fix that only ignores back presses while isFinishing() is true. That would leave transformLogin unguarded, and transformLogin is where the duplicate login screen comes from. I also considered checking whether this activity is actually the top entry of the stack before popping. That would depend on ActivityManager internals beyond the calls this class already makes, so I stay with per-instance state.

One edge case needs care. If a close was requested but this activity did not actually end up finishing, the flag would block every later back press, and the user could get stuck on the screen. That can happen if some other entry was on top at the time. To cover it, onResume clears the flag whenever isFinishing() is false. An activity that comes back to the foreground alive is clearly not closing, so it should accept back navigation again. onResume already resets isActive and the debug flag, so this sits naturally beside them.

ActivityBackListener, which back() binds to back buttons, is not part of this change. It probably pops the stack on its own, and it keeps doing what it does today. The header comment lists the bound buttons together with the key and finishCurrentActivity, so I extend that comment carefully. It should say that repeated requests are ignored only for the back key, finishCurrentActivity and transformLogin, and not claim it for the bound buttons.

Here are the results with concrete values. Take a stack of [Home, ShowTimeTable] and two transformLogin calls on ShowTimeTable with no stored user. Today that gives two LoginActivity starts, two toasts and two pops, and Home is very likely gone. With the guard, the first call works exactly as before. The second sees closeRequested set and returns, leaving one login screen, one toast and Home intact. For the back key on [Home, Detail], two quick presses on Detail currently pop Detail and then Home. With the guard they pop only Detail.

A test should pin down four things. Two consecutive back key events with repeat count 0 must result in exactly one finishTopActivity call. Two transformLogin calls with a null user must start LoginActivity exactly once. A user with a non-blank phone number must still produce no redirect. An activity that is resumed without finishing must accept a back press again after an earlier request.

@@ -3,7 +3,9 @@
  * keeps the screen on, hides the soft keyboard and pushes itself onto the shared ActivityManager
  * stack. The back key, bound back buttons and finishCurrentActivity all pop the stack top with a
  * right-slide animation, while the start helpers use a left-slide one. transformLogin sends users
- * with no stored user or a blank phone number to the login screen.
+ * with no stored user or a blank phone number to the login screen. The back key,
+ * finishCurrentActivity and transformLogin close an activity at most once: a further request made
+ * while it is already closing is ignored, so it cannot pop the activity underneath.
  */
 package com.jalnenor.ui;
 
@@ -31,6 +33,11 @@
 	 */
 	public boolean isActive = true;
 	public BaseApplication baseApplication;
+	/**
+	 * Set once this activity has asked the ActivityManager to pop the stack top, so that a repeated
+	 * back press or a second login redirect does not pop the activity underneath as well.
+	 */
+	private boolean closeRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
 		isActive = true;
 		// Every resume switches the global debug flag off.
 		AppConfig.debugEnabled = false;
+		// An activity that comes back to the foreground without finishing was not closed by its
+		// earlier request, so it must accept back navigation again.
+		if (!isFinishing()) {
+			closeRequested = false;
+		}
 	}
 
 	@Override
@@ -76,9 +88,9 @@
 		// default handling. The handled case returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			DebugLog.info("getActivity()", ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) + "");
-			// Pops whichever activity is on top of the shared stack, which is normally this one.
-			ActivityManager.getInstance().finishTopActivity();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			// Pops whichever activity is on top of the shared stack, which is normally this one. A
+			// press arriving while this activity is already closing is swallowed.
+			closeStackTop();
 		} else
 			flag = super.onKeyDown(keyCode, event);
 		return flag;
@@ -171,31 +183,54 @@
 	 * 关闭当前Activity
 	 */
 	protected void finishCurrentActivity() {
+		closeStackTop();
+	}
+
+	/**
+	 * True once this activity has requested its own close or is finishing.
+	 */
+	private boolean isClosing() {
+		return closeRequested || isFinishing();
+	}
+
+	/**
+	 * Pops the stack top with the right-slide animation unless this activity is already closing.
+	 */
+	private void closeStackTop() {
+		if (isClosing()) {
+			return;
+		}
+		closeRequested = true;
 		ActivityManager.getInstance().finishTopActivity();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
 	public void transformLogin() {
 		// Both branches lead to the same redirect: the login screen receives this activity's class
-		// under "className", a toast is shown and the stack top is finished.
+		// under "className", a toast is shown and the stack top is finished. The redirect happens
+		// at most once per activity, so a second timeout reported while the first redirect is under
+		// way neither opens another login screen nor pops the activity underneath.
 		if (baseApplication.getUserMessage(getSelfActivity()) != null) {
 			if (CommonUtils.isBlank(baseApplication.getUserMessage(getSelfActivity()).getUserPhoneNumber())) {
-				Intent intent = new Intent();
-				intent.putExtra("className", getSelfActivity().getClass());
-				startActivityForIntent(LoginActivity.class, intent);
-				showToast("连接超时，请重新登录!");
-				// The login activity is started but not yet created at this point, so the entry
-				// popped is normally this activity.
-				ActivityManager.getInstance().finishTopActivity();
+				redirectToLogin();
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("className", getSelfActivity().getClass());
-			startActivityForIntent(LoginActivity.class, intent);
-
-			showToast("连接超时，请重新登录!");
-			ActivityManager.getInstance().finishTopActivity();
-		}
+			redirectToLogin();
+		}
+	}
+
+	private void redirectToLogin() {
+		if (isClosing()) {
+			return;
+		}
+		closeRequested = true;
+		Intent intent = new Intent();
+		intent.putExtra("className", getSelfActivity().getClass());
+		startActivityForIntent(LoginActivity.class, intent);
+		showToast("连接超时，请重新登录!");
+		// The login activity is started but not yet created at this point, so the entry
+		// popped is normally this activity.
+		ActivityManager.getInstance().finishTopActivity();
 	}
 
 	/**
